While a game is still being entered, the score sheet can only give a running total for every frame, whether or not that total is final. A strike still waiting for its two bonus balls gets a number that looks just as definite as a finished open frame, and it changes once the next throws come in. Paper score sheets leave such frames blank. Callers should also be able to get the running totals with one entry per frame and no value from the first undecided frame onwards. The existing totals must stay exactly as they are.

getAccumulatedFrameScores promises a running total up to each frame, and getCompleteFrameScore supplies the parts: the frame's throwsScore plus getBonus for every frame except the tenth. For a strike, getBonus adds getFirstBallScoreAfter and getSecondBallScoreAfter. Both return a plain Int, so nothing in the result says whether those balls have been thrown. An unset throw probably contributes zero points, which makes a pending bonus look the same as a bonus of zero.

Take a strike in frame 1, a first throw of 3 in frame 2 and nothing after that. Assuming unset throws count as zero, the present totals start with 13 and 16 and then repeat 16 to the end. Neither number is settled. If the second throw of frame 2 is a 4, frame 1 becomes 17 and frame 2 becomes 24. With the new method, the first state gives null for every frame, while the second state gives 17, 24 and then nulls, because frame 3 has no throws yet.

I add this as a separate method, getSettledFrameScores, and leave the return type of getAccumulatedFrameScores alone. Turning that list into nullable entries would force every caller to handle null, and some may well want the provisional sum. The new method takes its numbers from getAccumulatedFrameScores and only decides which of them to withhold, so the two lists cannot disagree on a value that both report. I keep one entry per frame instead of returning a shorter list, so that an index still means the same frame in both.

A running total depends on every frame before it, so one undecided frame makes all later totals undecided too. That is why the method carries a flag along the frames instead of judging each one alone. It also covers sheets filled in with gaps: if frame 3 is complete but frame 2 is not, frame 3 still gets null, because its total includes frame 2.

The check for a single frame has to mirror the bonus rules. A frame that isCompletelySet rejects is never settled, and a complete tenth frame is settled at once because it gets no bonus. A strike needs both following balls, a spare needs the first one, and an open frame needs nothing more. I put this in isScoreSettled directly before getBonus, since a change to one of them would probably have to be made to the other.

The delicate part is finding the second ball after a strike. getSecondBallScoreAfter reads throw2Points of the next frame if that is the tenth or not a strike, and otherwise reads the first throw of the frame after it. The new check must look at the same ball, so I move that condition into holdsSecondBall and use it in both places. With strikes in frames 8 and 9, frame 8 is therefore settled as soon as the first throw of the tenth is set, whereas frame 9 still waits for the second throw of the tenth. Position 9 never leads to position 11, because the tenth always holds its own second ball.

To tell an unset throw from a gutter ball I test throw1Pins and throw2Pins for null, not the points, because a real zero has to count as thrown. This relies on an unset throw being stored as null, which fits how setPins fills missing entries. It still has to be checked that isCompletelySet accepts a strike without a second throw and that it waits for a third throw in the tenth where one is due.

Tests should pin the two states of the example above, a spare before and after the next first throw, and a gutter ball as the bonus ball, which must settle the frame. The strikes in frames 8 and 9 deserve a case that fills the tenth frame one throw at a time. For a finished game, the new list should equal getAccumulatedFrameScores, and the provisional totals of an unfinished game should come out as they do today.

@@ -2,7 +2,8 @@
  * Holds the ten frames of one game and derives sheet symbols and running scores from them. Frames
  * are addressed by 1-based position, and the last one is a TenthFrame. setPins loads the racks,
  * and the score methods then read each frame's points and add strike and spare bonuses from the
- * following frames.
+ * following frames. These scores are provisional while a game is being entered, so
+ * getSettledFrameScores withholds the totals that later throws can still change.
  */
 package com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring
 
@@ -47,7 +48,7 @@
 
     /**
      * Each entry is the running total up to that frame, e.g. frames scoring 9, 20 and 7 give 9, 29
-     * and 36.
+     * and 36. Frames still waiting for throws are included with what they have so far.
      */
     fun getAccumulatedFrameScores(): List<Int> {
         val accumulatedScore = mutableListOf<Int>()
@@ -59,9 +60,36 @@
         return accumulatedScore
     }
 
+    /**
+     * Same totals as getAccumulatedFrameScores, but null from the first frame on whose score can
+     * still change. E.g. a strike followed by a lone 3 gives only nulls, and once a 4 completes the
+     * second frame the list starts with 17 and 24.
+     */
+    fun getSettledFrameScores(): List<Int?> {
+        var isSettled = true
+        return frames.zip(getAccumulatedFrameScores()) { frame, score ->
+            isSettled = isSettled && isScoreSettled(frame)
+            if (isSettled) score else null
+        }
+    }
+
     fun getCompleteFrameScore(frame: Frame): Int {
         // The tenth frame gets no bonus, so getBonus never reads past position 10.
         return frame.throwsScore + if (frame is TenthFrame) 0 else getBonus(frame)
+    }
+
+    /**
+     * Follows the same rules as getBonus: a frame is settled once its own throws and all of its
+     * bonus balls are set.
+     */
+    private fun isScoreSettled(frame: Frame): Boolean = when {
+        !frame.isCompletelySet() -> false
+        frame is TenthFrame -> true
+        frame.isStrike() -> {
+            isFirstBallThrownAfter(frame.position) && isSecondBallThrownAfter(frame.position)
+        }
+        frame.isSpare() -> isFirstBallThrownAfter(frame.position)
+        else -> true
     }
 
     private fun getBonus(frame: Frame) = when {
@@ -78,13 +106,22 @@
 
     fun getFirstBallScoreAfter(position: Int): Int = get(position + 1).throw1Points
 
+    private fun isFirstBallThrownAfter(position: Int): Boolean = get(position + 1).throw1Pins != null
+
     /**
      * A strike in a frame before the tenth means its second ball is the next frame's first throw.
      * For example, strikes in frames 8 and 9 make the bonus for frame 8 read frame 10's first
      * throw.
      */
     fun getSecondBallScoreAfter(position: Int): Int = get(position + 1).run {
-        if (this is TenthFrame || !this.isStrike()) throw2Points else get(position + 2).throw1Points
+        if (holdsSecondBall(this)) throw2Points else get(position + 2).throw1Points
+    }
+
+    private fun holdsSecondBall(nextFrame: Frame): Boolean =
+        nextFrame is TenthFrame || !nextFrame.isStrike()
+
+    private fun isSecondBallThrownAfter(position: Int): Boolean = get(position + 1).run {
+        if (holdsSecondBall(this)) throw2Pins != null else get(position + 2).throw1Pins != null
     }
 
     /**
